An application's landing page can only be read as one finished URL string. An app that opens it with its own query parameters, such as a campaign source or a language, has to join strings itself, and easily gets existing queries, fragments or encoding wrong.

Please let callers ask for the landing page URL with a set of plain names and values merged in. A given value should replace a parameter already in the URL, and a null value should take that parameter out. Fragments must survive. Empty and non-hierarchical URLs come back unchanged. The existing getter and the stored URL stay as they are.

Today the only reading of the landing page here is getLandingPageUrl, which takes no arguments and returns internalGetString(landingPageUrl). That is enough for an app that opens the page exactly as delivered. It is not enough for an app that wants to say where the visitor came from or which language to show, because the result is a finished string and everything after that is left to the caller.

The obvious caller code is to append a question mark and a pair, and it goes wrong in ordinary cases. Suppose the getter returns /app?src=mail&lang=en#top and the app wants src to be web. Plain appending gives /app?src=mail&lang=en#top?src=web, where the new pair sits inside the fragment and never reaches the server. Even a more careful caller that notices the existing query ends up with src twice, and which one counts is then up to the receiving page.

I want one method next to the getter that takes a map of unencoded names and values and returns the merged URL. For the example above with src set to web, it gives /app?lang=en&src=web#top. The old src pair is gone, lang is kept as it was written, the new pair goes to the end of the query and the fragment stays last. For /app with a parameter note set to "a b", the result is /app?note=a%20b, since the platform's Uri builder does the encoding.

The method builds on android.net.Uri rather than on hand-made string searching. The class already depends on android.os, so this adds no new library, and the builder knows where the query ends and the fragment begins. The alternative of rebuilding the whole query from decoded names and values is tempting, but it would rewrite parts nobody asked about: a bare flag without an equals sign would gain one, and existing escapes could come out in a different form. So I filter the encoded query piece by piece and copy the surviving pieces verbatim.

That filtering is a small private helper. It splits the encoded query on ampersands, takes the text before the first equals sign as the name, decodes that name and drops the piece if the map has such a key. Decoding matters because the caller passes plain names while the URL may carry escaped ones. A piece with no equals sign counts as a name in full, so a bare flag can be replaced or removed as well. If a name occurs several times in the URL, every occurrence goes, and the caller is left with exactly one value.

Null values need a defined meaning, because passing them straight to the builder would put the literal text null into the link. Since the helper already drops every name the map contains, the natural reading is that a null value removes the parameter and nothing is appended for it. With /app?src=mail and src mapped to null the result is /app. The question mark disappears too, because the builder writes one only when there is a query to write.

Some inputs should simply come back as they are. The method reads through getLandingPageUrl, so it starts from the same value other callers see. I do not know for certain what internalGetString does with an absent string; it probably substitutes a default, so I check for both null and zero length and return the value untouched. An empty map also returns the URL as it stands. An opaque URI, for example one with a mailto scheme, has no hierarchical query, and the builder would discard its scheme-specific part, so that is returned unchanged as well.

I considered storing the extra parameters on the response object, so that the plain getter would include them. That would turn received data into something partly set by the client, and it would raise the question of whether those parameters travel with the object and count in comparisons. The header comment describes a fixed order for the parcelled fields, and I see no reason to disturb it. A method that computes its result from an argument keeps all of that out of the picture.

For compatibility, the addition is purely a new public method with its own name, so existing calls to the getter compile and behave as before. ApplicationResponse extends this class and will inherit the method, and the search, audience and ticket responses hand out these objects, so their users can call it directly. I also add a sentence to the header comment, since it summarises what the class offers.

A test should pin the two worked examples, the removal by null, a URL whose existing parameter name is escaped, a repeated name, and an untouched neighbour such as a bare flag. It should also check that an opaque URI and an empty map return the input, and that the plain getter still gives the original URL afterwards. Because Uri is a platform class, these tests need a device or an environment with a working implementation of it, not bare stubs. With several new parameters, their order follows the map's iteration order, so the tests should use a map with a fixed order.

@@ -3,14 +3,17 @@
  * nested billable entity. It moves through Java serialization and Android Parcels, and the Parcel
  * constructor reads the superclass part and then the four fields in the same order writeToParcel
  * writes them. Getters pass each raw field through an inherited helper chosen by its kind. equals
- * and hashCode extend the superclass versions over the four fields.
+ * and hashCode extend the superclass versions over the four fields. The landing page URL can also be
+ * read with extra query parameters merged in, which leaves the stored URL as it is.
  */
 package com.altazo.sdk.responses;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class ApplicationShortResponse extends AltazoResponse implements Serializable, Parcelable {
     private static final long serialVersionUID = 4196242076852081780L;
@@ -120,6 +123,32 @@
         return internalGetString(landingPageUrl);
     }
 
+    /**
+     * Returns the landing page URL with the given query parameters merged in. A parameter the URL
+     * already has is replaced, and one mapped to null is taken out. The other parameters keep their
+     * order and encoding, and the new ones follow them in the order of the map. An empty URL, or
+     * one that is not hierarchical, is returned unchanged.
+     *
+     * @param parameters names and values in plain, unencoded form
+     */
+    public String buildLandingPageUrl(Map<String, String> parameters) {
+        String url = getLandingPageUrl();
+        if (url == null || url.length() == 0 || parameters.isEmpty()) return url;
+
+        Uri uri = Uri.parse(url);
+        // An opaque URI such as mailto: has no query, and the builder would drop its content.
+        if (uri.isOpaque()) return url;
+
+        Uri.Builder builder = uri.buildUpon();
+        builder.encodedQuery(removeParameters(uri.getEncodedQuery(), parameters));
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getValue() != null) {
+                builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
     public String getMetaData() {
         return internalGetString(metaData);
     }
@@ -129,4 +158,24 @@
         // internalGetCustomObj helper.
         return internalGetCustomObj(billable, BillableEntityResponse.class);
     }
+
+    /**
+     * Drops every part of the encoded query whose name is a key of the map. The remaining parts are
+     * copied as they are, so their encoding does not change.
+     */
+    private static String removeParameters(String encodedQuery, Map<String, String> parameters) {
+        if (encodedQuery == null) return null;
+
+        StringBuilder kept = new StringBuilder();
+        for (String part : encodedQuery.split("&")) {
+            // A part without '=' is a bare name. Names are decoded because the map holds plain ones.
+            int separator = part.indexOf('=');
+            String name = Uri.decode(separator < 0 ? part : part.substring(0, separator));
+            if (parameters.containsKey(name)) continue;
+
+            if (kept.length() > 0) kept.append('&');
+            kept.append(part);
+        }
+        return kept.toString();
+    }
 }
